When a source document is distributed into several orders, confirmation stops at the first order that gets no answer or raises an error. The orders after it are never sent for confirmation, even if nothing is wrong with them, and the message saved on the event does not say which order failed. Every distributed order should get its confirmation attempt regardless of how the others fare. If any fail, the event should still end up as an error, with a message naming each unconfirmed order and its reason, no longer than today's limit allows.

The second step of generarPedidoActivoDistribuido goes through listPedidosJS and calls transmitirPedidoVerbalmente for each order. A null answer makes the method return at once from inside the loop. The surrounding try has the same effect for exceptions, because it wraps the whole loop and not a single call. Either way, one bad order ends the work for every order behind it. The comment on the loop admits as much: later orders stay unconfirmed while earlier ones stay confirmed.

That is wrong because by this point the orders already exist on the other side. Distribution has succeeded, and the list is what the service has answered. The orders do not depend on each other in these lines, since each call takes only its own PedidoJS. Stopping early protects nothing and leaves healthy orders short of the state they should reach. The file header says an error text leads to the event being saved as "R", and an unexpected exception puts it back to "A", so the skipped orders are probably not picked up by a later run.

Take three orders with codificación P-1, P-2 and P-3, where the service answers null for P-2. Today P-1 is confirmed, P-2 fails, and the method returns "Error pasaje a Pendientes: No se recibieron resultados". P-3 is never sent, and the text mentions neither P-2 nor P-3. With the new behaviour P-1 and P-3 are both confirmed, and the result is "Error pasaje a Pendientes: Pedido P-2: No se recibieron resultados". Whoever reads the event then knows which single order needs attention.

I move the loop into its own method, confirmarPedidosDistribuidos, with the try inside the loop and a list collecting one entry per failure. It returns null when the list is empty, so the caller's contract of null for success holds. Any failure still gives a non-empty text beginning with ERROR_CONFIRMACION_PEDIDO, so a partly confirmed set is not mistaken for a success. The method is package-private so that a test in the same package can hand it a client directly, because the calling method builds its own client.

One alternative is to let the failure escape so that the event returns to "A" and is tried again. I reject it: a retry would probably start again from createDistributed and create the orders a second time. Repeating the confirmation call immediately is not attractive either, because I don't know that the remote operation tolerates being called twice for an order it may already have processed. One attempt per order is the smallest behaviour that fixes the gap.

The same concern shapes a small detail in the loop. Today a null element in the list cannot throw out of the step, since everything happens inside the outer try. Once the catch block itself needs the codificación, reading it from a null element there would escape. So I read it once before the try, with a check for null, and use that value in both the log and the entry. Such an element is reported as "Pedido null" if its call fails, and the loop carries on.

Message length needs care. Today a single stack trace is cut to MAX_LONGITUD_DETALLE_ERROR, which is 4000 characters, and goes after the prefix. Joining several traces of that size would multiply what is stored, and cutting only the joined text would let the first trace push the remaining orders out of sight. I therefore divide the limit by the number of failures and subtract the length of the separator, which is three characters, then cut each entry to that size.

If P-1 throws and P-3 gets no answer, each entry may take 4000 / 2 - 3 = 1997 characters. The trace for P-1 is shortened, and the entry for P-3 still appears whole after " | ". Joined, the two can reach at most 3997 characters. With a single failure the entry may use 3997, order name included, so the part after the prefix never exceeds what is possible today. The complete trace still goes to the log, now along with the order it belongs to.

There is a cost: if the remote service is down, every order now waits for its own failure where today only the first does. I accept that, because an exception for one order does not tell me whether the next would fail too. I also rely on the codificación telling the distributed orders apart. That is probably so, but it still has to be checked against what the service returns.

A test should use a mocked client with three orders and pin down that a null answer for the second still leads to a call for the third, and that the text names only the second. Another should make the first throw and the third answer null, then check that both names are present and that the text after the prefix stays within 4000 characters. A last one confirms that null comes back when every order is answered. The comments on the limit, the prefixes, the method and the file header also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * session node. invocarWSOperacionesCruzadasPendientes first claims pending events by moving them
  * from state "A" to "E", then reloads each one. Depending on its event engine code, it either asks
  * the supplier node to create a not-created sales receipt for a Pedido, or turns a source Valor
- * into a distributed active Pedido and confirms each resulting order. Each worker returns null or
+ * into a distributed active Pedido and confirms each resulting order, going on with the next one
+ * when a confirmation fails. Each worker returns null or
  * empty on success and an error text otherwise, which decides between saving the event as "I" or
  * as "R". An unexpected exception reverts the event to "A" so a later run retries it.
  */
@@ -50,9 +51,15 @@
 
 	/**
 	 * Upper bound, in characters, for exception text appended to the error messages that end up
-	 * stored as the event's response message.
+	 * stored as the event's response message. When several orders cannot be confirmed, their
+	 * entries share this bound.
 	 */
 	private static final int MAX_LONGITUD_DETALLE_ERROR = 4000;
+
+	/**
+	 * Placed between the entries of the orders that could not be confirmed.
+	 */
+	private static final String SEPARADOR_ERRORES = " | ";
 
 	private final Logger logger = Logger.getLogger(getClass());
 	
@@ -76,7 +83,8 @@
 	
 	/**
 	 * Prefixes of the error messages returned by generarPedidoActivoDistribuido; the returned text
-	 * is what gets saved on the event.
+	 * is what gets saved on the event. ERROR_CONFIRMACION_PEDIDO is followed by one entry for each
+	 * order left unconfirmed.
 	 */
 	String ERROR_CREACION_PEDIDO = "Error al crear el Pedido";	
 	String ERROR_CONFIRMACION_PEDIDO = "Error pasaje a Pendientes";	
@@ -193,7 +201,8 @@
 	}
 	
 	/**
-	 * Enviar el pedido a distribuir y posteriormente confirmar cada pedido distribuido
+	 * Enviar el pedido a distribuir y posteriormente confirmar cada pedido distribuido.
+	 * Se intenta confirmar todos los pedidos, aunque falle la confirmación de alguno.
 	 * @param valorParaSucursal transferencia de origen
 	 * @return mensaje de error si hubo, null si todo fue correcto
 	 */
@@ -239,25 +248,46 @@
 		}
 		
 		// 2. Pasar el pedido a pendiente recepción
-		try {
-			// Orders are confirmed one by one; the first null response returns an error at once,
-			// leaving later orders unconfirmed while earlier ones stay confirmed.
-			for (PedidoJS pedidojs : listPedidosJS) {
-				PedidoJS pedJS = pedidoWS.transmitirPedidoVerbalmente(pedidojs);
-				if (pedJS == null) {
+		return confirmarPedidosDistribuidos(pedidoWS, listPedidosJS);
+	}
+
+	/**
+	 * Confirma uno por uno los pedidos distribuidos. La falla de un pedido no impide intentar
+	 * la confirmación de los siguientes.
+	 * @param pedidoWS cliente con el que se distribuyeron los pedidos
+	 * @param pedidosJS pedidos distribuidos
+	 * @return mensaje con cada pedido sin confirmar y su motivo, null si se confirmaron todos
+	 */
+	String confirmarPedidosDistribuidos(PedidoWSClientApi pedidoWS, List<PedidoJS> pedidosJS) {
+		List<String> errores = new ArrayList<>();
+		for (PedidoJS pedidojs : pedidosJS) {
+			// Read outside the try so that the catch block can name the order safely.
+			String codificacion = pedidojs != null ? pedidojs.getCodificacion() : null;
+			try {
+				if (pedidoWS.transmitirPedidoVerbalmente(pedidojs) == null) {
 					logger.error(new StringBuilder(
 							"Sin respuesta al invocar al ws transmitirPedidoVerbalmente() - Pedido : ")
-									.append(pedidojs.getCodificacion()).toString());
-					return new StringBuilder(ERROR_CONFIRMACION_PEDIDO).append(": No se recibieron resultados")
-							.toString();
+									.append(codificacion).toString());
+					errores.add(new StringBuilder("Pedido ").append(codificacion)
+							.append(": No se recibieron resultados").toString());
 				}
+			} catch (Exception e) {
+				logger.error(new StringBuilder("Error al invocar al ws transmitirPedidoVerbalmente() - Pedido : ")
+						.append(codificacion).toString(), e);
+				errores.add(new StringBuilder("Pedido ").append(codificacion).append(": ")
+						.append(ExceptionUtils.getFullStackTrace(e)).toString());
 			}
-		} catch (Exception e) {
-			logger.error("Error al invocar al ws transmitirPedidoVerbalmente()", e);
+		}
+
+		if (!errores.isEmpty()) {
+			// Each entry gets an equal share of the bound, so a long stack trace does not push the
+			// other orders out of the message.
+			int maximoPorPedido = MAX_LONGITUD_DETALLE_ERROR / errores.size() - SEPARADOR_ERRORES.length();
+			errores.replaceAll(error -> StringUtils.left(error, maximoPorPedido));
 			return new StringBuilder(ERROR_CONFIRMACION_PEDIDO).append(": ")
-					.append(StringUtils.left(ExceptionUtils.getFullStackTrace(e), MAX_LONGITUD_DETALLE_ERROR)).toString();
-		}
-		// null tells the caller the whole distribution and confirmation succeeded.
+					.append(String.join(SEPARADOR_ERRORES, errores)).toString();
+		}
+		// null tells the caller that every distributed order was confirmed.
 		return null;	
 	}
 
